The schedule list on this screen only ever holds the first 20 schedule rows. The request always asks for page 1 with a page size of 20, so a child with more schedule entries never sees the rest, and nothing on the screen suggests that entries are missing.

When the user scrolls to the end of the list, the next 20 rows should load and appear below those already shown, until the server has no more. Each row should appear once and in order, and any tasks should stay above the schedule. The first load should look as it does today.

The limit comes from the parameters that getScheduleList builds. They always contain page 1 and page_size 20, and the success callback hands allList + list to the adapter as the complete content. Nothing remembers which page was read, and the RecyclerView has only a layout manager and an adapter, so reaching the bottom has no effect. For a child with 45 schedule entries, the screen shows entries 1 to 20 and entries 21 to 45 are unreachable.

The smallest fix would be a larger page_size, but that only moves the limit. It also depends on how large a page the server accepts, which I would have to check. Requesting every page in a loop straight after the first would show everything, but it would spend requests on rows that most users may never scroll to. The endpoint already takes a page number, so I prefer to ask for the next page when the user reaches the end of the list.

For the trigger I use a scroll listener that reacts when the RecyclerView becomes idle and canScrollVertically(1) is false, meaning that there is nothing further down. Checking in onScrolled would run for every small movement and could send a burst of identical requests. The idle state arrives once per gesture or fling. It also works when the rows do not fill a tall screen, because a drag on a vertical list still ends in the idle state.

The fragment has to remember four things between requests: the tasks at the top, the schedule rows received so far, the number of the last page added, and whether another page is worth asking for. getScheduleList gets a page parameter, and the call at the end of the task callback passes 1, so the first request carries the same values as before. The page size becomes a constant because the parameters and the test for a full page must agree on the number 20.

The obvious way to prevent duplicate requests is a loading flag, but the flag would have to be cleared on failure as well. The callback here only overrides getParam and onSuccess, and I do not want to guess at a failure hook. A flag left set after one network error would block paging until the screen is loaded again. Instead, I allow a repeated request and decide in onSuccess whether its answer still fits. A page above 1 is accepted only if it equals schedulePage + 1. If page 2 fails, schedulePage is still 1, and the next stop at the bottom simply asks for page 2 again.

With the same 45 entries, page 1 sets scheduleRows to 20 rows and hasMoreSchedule to true. The first stop at the bottom requests page 2 and the list grows to 40 rows. The next stop requests page 3, which returns 5 rows, so the list ends at 45 and hasMoreSchedule becomes false. If the user stops twice at the bottom before page 2 arrives, two answers for page 2 come back. The first moves schedulePage to 2, and the second is dropped because 2 is not 3, so no row is shown twice.

A total that is an exact multiple of 20 costs one additional request. With 20 entries, the first page is full, so page 2 is requested. An empty answer adds nothing and sets hasMoreSchedule to false. This relies on the server returning an empty list beyond the last page, and not the last page again, which still has to be checked against the endpoint. With 7 entries, hasMoreSchedule is false after the first page and no second request is sent.

Page 1 always replaces scheduleRows, so if the loading chain runs again on the same fragment instance, the list starts over and does not grow on top of the old rows. One narrow case remains: if the main child changes between two such runs, a late page for the previous child could still pass the page check. I accept that here, since it needs a reload and a slow answer at the same moment.

The three branches that fill the adapter keep their conditions and the log call. Only their argument changes, from list to scheduleRows, so tasks still come first. For page 1, scheduleRows is list itself, which means the first display is the same. Each later call passes the whole content, because setList replaces what the adapter holds. I would check on a device that the scroll position survives that call.

A test should pin down the page numbers requested and the rows passed to setList for totals of 7, 20 and 45. It should also deliver page 2 twice and expect 40 rows, not 60, and it should let page 2 fail once and expect the next stop at the bottom to request page 2 again. The header comment describes how the list is filled, so it needs a sentence about the later pages.

@@ -4,8 +4,9 @@
  * then fetch the schedule list. Each request is sent only from the previous request's success
  * callback, so userUuid and status are already set when the later parameters are built.
  * initListener attaches the lazily built adapter to the RecyclerView, and the last callback
- * replaces the adapter's contents. The companion keeps one shared instance, created on first
- * access.
+ * replaces the adapter's contents. After that chain, scrolling to the end of the list requests
+ * the next schedule page, whose rows are shown below the earlier ones. The companion keeps one
+ * shared instance, created on first access.
  */
 package com.victor.victorparents.newaction
 
@@ -43,10 +44,26 @@
         val layoutManager = LinearLayoutManager(activity)
         rc_today.layoutManager = layoutManager
         rc_today.adapter = adapter
+        // The idle state arrives once per gesture, so a stop at the end of the list sends one
+        // request for the next page.
+        rc_today.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreSchedule
+                        && !recyclerView.canScrollVertically(1)) {
+                    getScheduleList(taskRows, schedulePage + 1)
+                }
+            }
+        })
 
     }
 
     companion object {
+        /**
+         * Number of schedule rows requested per page.
+         */
+        private const val SCHEDULE_PAGE_SIZE = 20
+
         /**
          * Kotlin's lazy builds the instance on first read and returns that same fragment on every
          * later read.
@@ -66,6 +83,22 @@
      */
     private var status = 0
     private var listother: List<ClassInfoBean>? = null
+    /**
+     * Tasks shown above the schedule rows, kept so that later pages can be placed below them.
+     */
+    private var taskRows: List<Any> = emptyList()
+    /**
+     * Schedule rows of all pages received so far, in page order.
+     */
+    private var scheduleRows: List<ScheduleBean> = emptyList()
+    /**
+     * Number of the last page added to scheduleRows, 0 until the first page arrives.
+     */
+    private var schedulePage = 0
+    /**
+     * True if the last page received was full, so that another page may follow it.
+     */
+    private var hasMoreSchedule = false
     /**
      * Fixed at 1, so only the type 1 and type 1 or 2 branches below can match.
      */
@@ -150,18 +183,18 @@
                         }
                         Log.e("alllist1", allList.toString())
                         // The schedule request is sent whether or not any tasks came back.
-                        getScheduleList(allList)
+                        getScheduleList(allList, 1)
                     }
                 })
     }
 
-    private fun getScheduleList(allList: List<Any>) {
+    private fun getScheduleList(allList: List<Any>, page: Int) {
         NetModule.postForm(activity, "https://api.parents-app.example/classes/class-schedule-list/get-list",
                 "class-schedule-list",
                 object : NetModule.Callback() {
                     override fun getParam(): JSONObject = super.getParam()
-                            .put("page", 1)
-                            .put("page_size", 20)
+                            .put("page", page)
+                            .put("page_size", SCHEDULE_PAGE_SIZE)
                             .put("user_uuid", userUuid)
                             .put("class_base_uuid", "")
                             .put("set_date", 1)
@@ -170,23 +203,32 @@
 
                     override fun onSuccess(data: JSONObject) {
                         super.onSuccess(data)
+                        // The same page can be requested twice before its first answer arrives,
+                        // so only the page right after the last one added is accepted. Page 1
+                        // always starts the list over.
+                        if (page > 1 && page != schedulePage + 1) return
                         val dit = object : TypeToken<List<ScheduleBean>>() {}.type
                         val listJson = data.getString("list")
                         val list: List<ScheduleBean> = Gson().fromJson<List<ScheduleBean>>(listJson, dit)
 
-
-                        // allList + list builds a new list with any collected tasks first,
-                        // followed by the schedule rows.
+                        taskRows = allList
+                        scheduleRows = if (page == 1) list else scheduleRows + list
+                        schedulePage = page
+                        // A page that is not full is the last one.
+                        hasMoreSchedule = list.size == SCHEDULE_PAGE_SIZE
+
+                        // allList + scheduleRows builds a new list with any collected tasks
+                        // first, followed by the schedule rows of all pages so far.
                         if (allList.isEmpty() && (type == 1 || type == 2)) {
-                            adapter!!.setList(allList + list)
+                            adapter!!.setList(allList + scheduleRows)
 
                         } else if (allList.isEmpty() && type == 3) {
-                            adapter!!.setList(allList + list)
+                            adapter!!.setList(allList + scheduleRows)
 
                         } else {
 
                             Log.e("alllist==", allList.toString())
-                            adapter!!.setList(allList + list)
+                            adapter!!.setList(allList + scheduleRows)
                         }
 
                     }
